In the mining diagram object factory, the local name of every XML element is typed out twice: once for the qualified name an outgoing element carries, and once for the declaration JAXB reads when unmarshalling. Only a comment asks that the two agree. A slip in either copy still compiles, and the factory then produces an element under a name it does not declare. Each element name should be stated in one place, so that the two uses of it cannot drift apart. Names, namespace, method signatures and the resulting XML must stay exactly as they are.

The factory states each element's local name as a string literal in two places. The first is the QName constant, for example _RunOptions_QNAME built from NAMESPACE and "runOptions". The second is the XmlElementDecl annotation on the matching wrapper method, which repeats name = "runOptions". There are fifteen elements, so there are thirty literals that have to agree in pairs.

The two copies do different jobs, which is why a mismatch is nasty. The QName goes into the JAXBElement that the wrapper returns, so it decides what an outgoing element is called. The annotation is what JAXB reads to map an incoming element name back to a Java type. If they differ, the factory hands out an element under one name while declaring another, and the other side probably rejects it as unexpected.

Nothing guards against that today except prose. The comment over the QName constants says the two must stay identical, the one on createEmNode says the QName and the annotation must agree, and the one on createOpenTextOptions asks for the same local name again. Three reminders of one rule suggest that the code itself should carry the rule.

The namespace half of the problem is already solved in this class. Every annotation says namespace = NAMESPACE, and every QName is built from the same constant, so that string cannot diverge. The local name deserves the same treatment. I want one String constant per element, with the QName and the annotation both referring to it. That extends a convention already in these lines and brings in no new mechanism.

Annotation arguments have to be constant expressions, and this shapes the solution. I cannot write name = _Layout_QNAME.getLocalPart(), because a method call is not allowed there. The shared thing therefore has to be a static final String initialised from a literal, with the QName built from it. I say so in the comment over the new constants, because someone who later computes one of them would otherwise be puzzled by the compile error.

The opposite direction would be to treat the annotation as the source and read the name from it by reflection when the class loads. That removes the duplicate too, but it swaps a plain constant for a lookup that depends on method names and parameter types, and a failure would surface only at class initialisation. For fifteen fixed names that is far too much machinery.

I also consider dropping the QName constants and building the name inside each wrapper from the string. That would keep the list of constants shorter, but it would touch every return statement and allocate a QName on each call, whereas the current comment makes a point of building each name once and reusing it. I keep the QName constants under their present names and leave the wrapper bodies alone.

The new constants are private. The endpoints get their elements by calling wrappers such as createEmNode, createDiagramNotes and createRunningDiagramInfo, and have no need for a bare local name. Making the strings public would widen the surface of the class for no present use, and opening them later is easy if a need appears. An annotation on a public method may refer to a private constant of its own class, since the value is what ends up in the class file.

For naming I use upper case with an _ELEMENT suffix, so LAYOUT_ELEMENT and NODES_ELEMENT. A bare LAYOUT or NODES would read like a value of those types, and a _NAME suffix could be taken for the name of a layout. Upper case follows NAMESPACE, while the private final static order follows the QName constants they sit beside. I list them in the same order as the QNames so the two blocks can be compared by eye.

As a concrete case, take createEmNode with some EMNode value. Under the present lines the returned element is named emNode in NAMESPACE, its declared type is EMNode, and the annotation declares emNode. Under the new lines EM_NODE_ELEMENT holds "emNode", the QName is built from it, and the annotation resolves to the same text, so the result is the same. The same holds for createDiagramStatus with the Integer 3: the element is still diagramStatus with 3 as its value.

The difference shows when someone makes a mistake. Suppose the literal in _DiagramNotes_QNAME were mistyped as "diagramNote". Today that compiles, and createDiagramNotes("x") returns an element called diagramNote while the annotation still declares diagramNotes. With the constant in place, a mistyped DIAGRAM_NOTE_ELEMENT is an unknown identifier and the build stops. A typo in the single literal itself is still possible, but then both sides move together and are wrong against the schema, which is a simpler fault to find.

One hole remains, and I accept it. A wrapper could still be given the wrong constant, say NODES_ELEMENT in the annotation while its body uses _Layout_QNAME. The compiler cannot see that. A small test can: go over the methods carrying XmlElementDecl, invoke each with a null argument, and check that the namespace and local part of the returned element's name equal those in the annotation. JAXBElement accepts a null value, so no beans need filling in. The test should also pin the fifteen literal names, because they are the contract with the schema.

Initialisation order needs a thought, since the QName constants are static fields that read other static fields. The strings are compile-time constants, so their values are in place before any static initialiser runs, and a reordering of the two blocks could not yield a null local part. I still put the strings first because it reads naturally.

The comments have to follow the code. The one over the QNames should no longer ask the reader to keep two copies identical, the createEmNode one should say where the agreement now comes from, and the recipe on createOpenTextOptions for adding an element needs a fourth part, the local name constant. The class header also gets a sentence saying that each local name is written once. It keeps its warning that the names must match the schema exactly, because sharing a constant does nothing to make the name itself right.

@@ -3,7 +3,8 @@
  * web-service endpoints exchange. Each no-argument create method returns a fresh bean. Each
  * one-argument overload wraps a given value in a JAXBElement under one of fifteen qualified names,
  * all in NAMESPACE. When unmarshalling, JAXB reads the XmlElementDecl annotations to map those
- * element names back to Java types, so every name here must match the schema exactly. The factory
+ * element names back to Java types, so every name here must match the schema exactly. Each local
+ * name is written once, as a String constant that the QName and the annotation share. The factory
  * holds no state beyond its constant names.
  */
 package com.ralnoro.analytics.eminer.midtier.client.miningdiagram;
@@ -27,24 +28,45 @@
 	public static final String NAMESPACE = "http://www.ralnoro.com/xml/schema/sas-em/miningdiagram";
 
 	/**
-	 * Each name is built once and reused. It pairs NAMESPACE with the local name that the matching
-	 * XmlElementDecl also states, and the two must stay identical.
-	 */
-	private final static QName _DiagramMetadata_QNAME = new QName(NAMESPACE, "diagramMetadata");
-	private final static QName _DiagramMetadataList_QNAME = new QName(NAMESPACE, "diagramMetadataList");
-	private final static QName _DiagramNotes_QNAME = new QName(NAMESPACE, "diagramNotes");
-	private final static QName _DiagramOpenStatus_QNAME = new QName(NAMESPACE, "diagramOpenStatus");
-	private final static QName _DiagramStatus_QNAME = new QName(NAMESPACE, "diagramStatus");
-	private final static QName _EmNode_QNAME = new QName(NAMESPACE, "emNode");
-	private final static QName _Layout_QNAME = new QName(NAMESPACE, "layout");
-	private final static QName _MiningResultMetadata_QNAME = new QName(NAMESPACE, "miningResultMetadata");
-	private final static QName _Nodes_QNAME = new QName(NAMESPACE, "nodes");
-	private final static QName _ReportMetadata_QNAME = new QName(NAMESPACE, "reportMetadata");
-	private final static QName _RunningDiagramInfo_QNAME = new QName(NAMESPACE, "runningDiagramInfo");
-	private final static QName _VariableEditorInfo_QNAME = new QName(NAMESPACE, "variableEditorInfo");
-	private final static QName _CopyNodes_QNAME = new QName(NAMESPACE, "copyNodes");
-	private final static QName _RunOptions_QNAME = new QName(NAMESPACE, "runOptions");
-	private final static QName _OpenTextOptions_QNAME = new QName(NAMESPACE, "openTextOptions");
+	 * The local name of each element, written only here. Both the QName constants below and the
+	 * XmlElementDecl annotations refer to these, so each must stay a compile-time constant:
+	 * annotation arguments accept nothing else.
+	 */
+	private final static String DIAGRAM_METADATA_ELEMENT = "diagramMetadata";
+	private final static String DIAGRAM_METADATA_LIST_ELEMENT = "diagramMetadataList";
+	private final static String DIAGRAM_NOTES_ELEMENT = "diagramNotes";
+	private final static String DIAGRAM_OPEN_STATUS_ELEMENT = "diagramOpenStatus";
+	private final static String DIAGRAM_STATUS_ELEMENT = "diagramStatus";
+	private final static String EM_NODE_ELEMENT = "emNode";
+	private final static String LAYOUT_ELEMENT = "layout";
+	private final static String MINING_RESULT_METADATA_ELEMENT = "miningResultMetadata";
+	private final static String NODES_ELEMENT = "nodes";
+	private final static String REPORT_METADATA_ELEMENT = "reportMetadata";
+	private final static String RUNNING_DIAGRAM_INFO_ELEMENT = "runningDiagramInfo";
+	private final static String VARIABLE_EDITOR_INFO_ELEMENT = "variableEditorInfo";
+	private final static String COPY_NODES_ELEMENT = "copyNodes";
+	private final static String RUN_OPTIONS_ELEMENT = "runOptions";
+	private final static String OPEN_TEXT_OPTIONS_ELEMENT = "openTextOptions";
+
+	/**
+	 * Each name is built once and reused. It pairs NAMESPACE with the local name constant that the
+	 * matching XmlElementDecl also uses.
+	 */
+	private final static QName _DiagramMetadata_QNAME = new QName(NAMESPACE, DIAGRAM_METADATA_ELEMENT);
+	private final static QName _DiagramMetadataList_QNAME = new QName(NAMESPACE, DIAGRAM_METADATA_LIST_ELEMENT);
+	private final static QName _DiagramNotes_QNAME = new QName(NAMESPACE, DIAGRAM_NOTES_ELEMENT);
+	private final static QName _DiagramOpenStatus_QNAME = new QName(NAMESPACE, DIAGRAM_OPEN_STATUS_ELEMENT);
+	private final static QName _DiagramStatus_QNAME = new QName(NAMESPACE, DIAGRAM_STATUS_ELEMENT);
+	private final static QName _EmNode_QNAME = new QName(NAMESPACE, EM_NODE_ELEMENT);
+	private final static QName _Layout_QNAME = new QName(NAMESPACE, LAYOUT_ELEMENT);
+	private final static QName _MiningResultMetadata_QNAME = new QName(NAMESPACE, MINING_RESULT_METADATA_ELEMENT);
+	private final static QName _Nodes_QNAME = new QName(NAMESPACE, NODES_ELEMENT);
+	private final static QName _ReportMetadata_QNAME = new QName(NAMESPACE, REPORT_METADATA_ELEMENT);
+	private final static QName _RunningDiagramInfo_QNAME = new QName(NAMESPACE, RUNNING_DIAGRAM_INFO_ELEMENT);
+	private final static QName _VariableEditorInfo_QNAME = new QName(NAMESPACE, VARIABLE_EDITOR_INFO_ELEMENT);
+	private final static QName _CopyNodes_QNAME = new QName(NAMESPACE, COPY_NODES_ELEMENT);
+	private final static QName _RunOptions_QNAME = new QName(NAMESPACE, RUN_OPTIONS_ELEMENT);
+	private final static QName _OpenTextOptions_QNAME = new QName(NAMESPACE, OPEN_TEXT_OPTIONS_ELEMENT);
 
 	/**
 	 * JAXB creates the registry reflectively, so a public no-argument constructor must remain.
@@ -113,12 +135,12 @@
 	 * when it is marshalled. Passing null as the scope declares a global element, and every
 	 * wrapper below follows this same pattern.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "diagramMetadata")
+	@XmlElementDecl(namespace = NAMESPACE, name = DIAGRAM_METADATA_ELEMENT)
 	public JAXBElement<DiagramMetadata> createDiagramMetadata(DiagramMetadata value) {
 		return new JAXBElement<DiagramMetadata>(_DiagramMetadata_QNAME, DiagramMetadata.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "diagramMetadataList")
+	@XmlElementDecl(namespace = NAMESPACE, name = DIAGRAM_METADATA_LIST_ELEMENT)
 	public JAXBElement<DiagramMetadataList> createDiagramMetadataList(DiagramMetadataList value) {
 		return new JAXBElement<DiagramMetadataList>(_DiagramMetadataList_QNAME, DiagramMetadataList.class, null, value);
 	}
@@ -127,12 +149,12 @@
 	 * Wraps a bare String rather than a bean, so diagram notes travel as the element's text
 	 * content.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "diagramNotes")
+	@XmlElementDecl(namespace = NAMESPACE, name = DIAGRAM_NOTES_ELEMENT)
 	public JAXBElement<String> createDiagramNotes(String value) {
 		return new JAXBElement<String>(_DiagramNotes_QNAME, String.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "diagramOpenStatus")
+	@XmlElementDecl(namespace = NAMESPACE, name = DIAGRAM_OPEN_STATUS_ELEMENT)
 	public JAXBElement<DiagramOpenStatus> createDiagramOpenStatus(DiagramOpenStatus value) {
 		return new JAXBElement<DiagramOpenStatus>(_DiagramOpenStatus_QNAME, DiagramOpenStatus.class, null, value);
 	}
@@ -140,31 +162,31 @@
 	/**
 	 * Wraps the status as an Integer, and nothing here limits which numbers are allowed.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "diagramStatus")
+	@XmlElementDecl(namespace = NAMESPACE, name = DIAGRAM_STATUS_ELEMENT)
 	public JAXBElement<Integer> createDiagramStatus(Integer value) {
 		return new JAXBElement<Integer>(_DiagramStatus_QNAME, Integer.class, null, value);
 	}
 
 	/**
 	 * The element name emNode maps to the EMNode class. The QName and the annotation must agree
-	 * for unmarshalling to find this type.
-	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "emNode")
+	 * for unmarshalling to find this type, so both take the name from EM_NODE_ELEMENT.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = EM_NODE_ELEMENT)
 	public JAXBElement<EMNode> createEmNode(EMNode value) {
 		return new JAXBElement<EMNode>(_EmNode_QNAME, EMNode.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "layout")
+	@XmlElementDecl(namespace = NAMESPACE, name = LAYOUT_ELEMENT)
 	public JAXBElement<Layout> createLayout(Layout value) {
 		return new JAXBElement<Layout>(_Layout_QNAME, Layout.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "miningResultMetadata")
+	@XmlElementDecl(namespace = NAMESPACE, name = MINING_RESULT_METADATA_ELEMENT)
 	public JAXBElement<MiningResultMetadata> createMiningResultMetadata(MiningResultMetadata value) {
 		return new JAXBElement<MiningResultMetadata>(_MiningResultMetadata_QNAME, MiningResultMetadata.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "nodes")
+	@XmlElementDecl(namespace = NAMESPACE, name = NODES_ELEMENT)
 	public JAXBElement<Nodes> createNodes(Nodes value) {
 		return new JAXBElement<Nodes>(_Nodes_QNAME, Nodes.class, null, value);
 	}
@@ -173,36 +195,37 @@
 	 * Like diagramNotes, report metadata is carried as a single String element rather than a
 	 * structured bean.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "reportMetadata")
+	@XmlElementDecl(namespace = NAMESPACE, name = REPORT_METADATA_ELEMENT)
 	public JAXBElement<String> createReportMetadata(String value) {
 		return new JAXBElement<String>(_ReportMetadata_QNAME, String.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "runningDiagramInfo")
+	@XmlElementDecl(namespace = NAMESPACE, name = RUNNING_DIAGRAM_INFO_ELEMENT)
 	public JAXBElement<RunningDiagramInfo> createRunningDiagramInfo(RunningDiagramInfo value) {
 		return new JAXBElement<RunningDiagramInfo>(_RunningDiagramInfo_QNAME, RunningDiagramInfo.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "variableEditorInfo")
+	@XmlElementDecl(namespace = NAMESPACE, name = VARIABLE_EDITOR_INFO_ELEMENT)
 	public JAXBElement<VariableEditorInfo> createVariableEditorInfo(VariableEditorInfo value) {
 		return new JAXBElement<VariableEditorInfo>(_VariableEditorInfo_QNAME, VariableEditorInfo.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "copyNodes")
+	@XmlElementDecl(namespace = NAMESPACE, name = COPY_NODES_ELEMENT)
 	public JAXBElement<CopyNodes> createCopyNodes(CopyNodes value) {
 		return new JAXBElement<CopyNodes>(_CopyNodes_QNAME, CopyNodes.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "runOptions")
+	@XmlElementDecl(namespace = NAMESPACE, name = RUN_OPTIONS_ELEMENT)
 	public JAXBElement<RunOptions> createRunOptions(RunOptions value) {
 		return new JAXBElement<RunOptions>(_RunOptions_QNAME, RunOptions.class, null, value);
 	}
 
 	/**
-	 * Adding another bean element needs the same three parts: a QName constant, an XmlElementDecl
-	 * wrapper with the same local name, and a no-argument creator.
-	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "openTextOptions")
+	 * Adding another bean element needs the same four parts: a local name constant, a QName
+	 * constant built from it, an XmlElementDecl wrapper that refers to the same local name
+	 * constant, and a no-argument creator.
+	 */
+	@XmlElementDecl(namespace = NAMESPACE, name = OPEN_TEXT_OPTIONS_ELEMENT)
 	public JAXBElement<OpenTextOptions> createOpenTextOptions(OpenTextOptions value) {
 		return new JAXBElement<OpenTextOptions>(_OpenTextOptions_QNAME, OpenTextOptions.class, null, value);
 	}
